The reward video dialog helper handles failure badly. If the activity behind it is finishing or its window has gone away, showing or closing the dialog can crash the app. A missing window or binding would end in a null pointer crash. When the native ad fails to start, the error only goes to a bare stack trace and the dialog keeps an empty gap where the ad should be. The helper should fail quietly and leave a tagged log entry explaining why, and still show the message cleanly when the ad cannot load.

Today `showRewardVideoDialog` builds a `Dialog` from whatever `Context` it is given and calls `dialog.getWindow()` four separate times without checking it. It binds the inflated view with `DataBindingUtil.bind` and uses the result straight away. It wraps only the ad start in a try whose catch calls `e.printStackTrace()`, then calls `dialog.show()` unguarded. The close icon calls `dialog.dismiss()` directly. Each of these assumes the surrounding UI is healthy, but a helper that pops a dialog is exactly the code that often runs late, after some asynchronous work, when that assumption is weakest.

The most serious gap is `dialog.show()`. If the context is an activity that is finishing or has already lost its window, adding the dialog window can throw `WindowManager.BadTokenException`. Nothing catches it, so the helper takes down the app to display a purely cosmetic message. I want to handle this in two layers. The cheap layer is an up-front check: when the context is an `Activity` and `isFinishing()` is true, log a warning and return before anything is built. That check cannot catch every case, because the token can go bad between the check and the call. So `dialog.show()` also sits in a try that catches `BadTokenException` and logs it with the exception attached. I am deliberately not catching a broad `Exception` there, since other failures during show are real bugs and should not be hidden.

The close icon has the mirror problem. If the hosting activity is torn down while the dialog is open, `dismiss()` can throw `IllegalArgumentException` because the dialog's view is no longer attached to the window manager. The listener first returns if the dialog is not showing, which covers a double tap. It then wraps `dismiss()` in a try that catches only that exception and logs a warning. I keep the listener otherwise as it is, so the close icon stays the only way out, matching `setCancelable(false)`.

`dialog.getWindow()` is nullable by contract. I read it once into a local `window` after `requestWindowFeature` and, if it is null, log and return. All later uses go through the local, including the `setLayout` call just before show. This removes four repeated lookups that could each have thrown a null pointer exception. `DataBindingUtil.bind` likewise returns null when the view is not a data-bound layout. With the current code that would surface as a null pointer exception on `dialogBinding.txtTitle`, with no hint of the cause. A null check with an error log naming the `withdraw_status_dialog` layout makes the cause obvious.

For the ad, the existing comment is accurate: the try covers only exceptions thrown while starting the load. I keep that scope, since later load failures are the ad loader's business. What changes is the handling. Instead of `printStackTrace()`, the catch logs through `Log.e` with a tag and the throwable. It also sets `dialogBinding.nativeFrame` to `View.GONE`, so the dialog does not show a blank block under the message. I considered retrying the load or falling back to another ad network. That would mean new behaviour outside this file's concern and would touch the shared static native ad, so hiding the frame is the honest minimum.

Supporting pieces are a `TAG` constant on the class plus imports for `android.util.Log` and `android.view.WindowManager`. The latter is needed for the nested `BadTokenException` type. The method signature, its void return and its parameters stay exactly as they are, so any caller compiles unchanged. `isAppInstalled` and `hideKeyboard` are left alone; the HomeVideoFragment, StatusVideoFragment and SearchFragment call sites rely on them and behave as before.

Take a concrete case: the helper is called with an activity whose `isFinishing()` is true. At present it builds the dialog, inflates the layout, starts an ad load into a frame nobody will see, and then calls `dialog.show()`. That call can throw `BadTokenException` and crash. Afterwards it logs "showRewardVideoDialog: activity is finishing, dialog not shown" at warning level and returns before creating the dialog or touching the ad loader.

A second case is a healthy activity where `AdUtil.loadFacebookNative` throws while starting. At present a stack trace goes to standard error and the dialog appears with the message plus an empty `nativeFrame`. Afterwards an error is logged under the `AppUtil` tag with the exception, `nativeFrame` is gone, and the dialog shows just the message and the close icon at full width with wrapped height, as before.

Tests should pin down these behaviours. A finishing activity must produce no dialog and no exception. A start-time ad failure must leave `nativeFrame` with visibility `GONE` while the dialog is still shown. Tapping close after the activity is destroyed must not throw. A Robolectric test can drive the finishing case and the ad failure by stubbing the loader. The dismiss case probably needs an instrumented test, where the activity can really be destroyed while the dialog is up.

@@ -13,16 +13,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.app.morfun.R;
 import com.app.morfun.databinding.WithdrawStatusDialogBinding;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     public static boolean isAppInstalled(Context context, String packagename) {
         PackageManager pm = context.getPackageManager();
@@ -49,18 +53,31 @@
     }
 
     public static void showRewardVideoDialog(final String message, final Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showRewardVideoDialog: activity is finishing, dialog not shown");
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "showRewardVideoDialog: dialog has no window, dialog not shown");
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dims the activity behind to half brightness; the window background itself is
         // transparent.
-        dialog.getWindow().getAttributes().dimAmount = 0.5F;
+        window.getAttributes().dimAmount = 0.5F;
         // Back presses and touches outside do not close it; the close icon is the only way out.
         dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.spin_dialog_animation;
+        window.getAttributes().windowAnimations = R.style.spin_dialog_animation;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.withdraw_status_dialog, null);
         WithdrawStatusDialogBinding dialogBinding = DataBindingUtil.bind(dialogView);
+        if (dialogBinding == null) {
+            Log.e(TAG, "showRewardVideoDialog: could not bind withdraw_status_dialog layout");
+            return;
+        }
         dialogBinding.txtTitle.setText(message);
         dialogBinding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         try {
@@ -68,20 +85,34 @@
             // thrown while starting the load, not later load errors.
             AdUtil.loadFacebookNative(dialogBinding.nativeFrame,context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without an ad the frame would only leave an empty gap under the message.
+            Log.e(TAG, "showRewardVideoDialog: native ad could not be started", e);
+            dialogBinding.nativeFrame.setVisibility(View.GONE);
         }
 
         dialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The hosting activity was torn down while the dialog was open.
+                    Log.w(TAG, "showRewardVideoDialog: dialog already detached from its window", e);
+                }
             }
         });
         dialog.setContentView(dialogView);
         // Full screen width, height fitted to the content; set on the window just before showing.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is no longer valid, so there is nothing to attach the dialog to.
+            Log.e(TAG, "showRewardVideoDialog: window token is invalid, dialog not shown", e);
+        }
     }
 
 }
